In the time sync panel, the Edit dialog opens with no mode chosen, even though each selected device already has one. Confirming it untouched silently applies mode 0 to those devices. The dialog should open on the mode the selected devices share. If their modes differ, nothing should be preselected, and confirming without a choice should leave them all unchanged.

The edit action builds three radio buttons, rbtDis, rbtNTP and rbtEMS, puts them in a ButtonGroup and never selects any of them. After the dialog is confirmed, type is 1 if rbtNTP is selected, 2 if rbtEMS is selected, and 0 otherwise. That last branch covers two different situations: the user picked rbtDis, or the user picked nothing. The existing comment even states that confirming without a choice gives mode 0. So someone who opens the dialog just to look and then presses OK asks for mode 0 on every selected device, and nothing in the dialog shows what the devices had before.

The table already holds the answer in its SyncTime_mode column, so I read the current mode from there for each selected row. The alternative is to ask the time syncer for its id collections again, but that would repeat the matching that probably already happens when the rows are built, and it could disagree with what the user sees at that moment. I collect the distinct values in a Vector. When there is exactly one, I select the button whose text equals it. Comparing with the button text avoids a second mapping from names to numbers, though it relies on the mode cells being filled from the same names as the buttons. That is probably so, but it still has to be checked.

Several selected rows may carry different modes. Preselecting any one of them would be misleading and would make a careless OK overwrite the others, so in that case I leave all three unselected. That brings back the state where nothing is chosen, which must no longer fall through to 0. Checking group.getSelection() for null before type is computed ends the action there, and the devices keep their modes. If a cell ever held a text that matches no button, the same check would apply, which is the safe outcome. Mode 0 stays available by picking rbtDis explicitly, and the expression that computes type needs no change.

Take one selected row whose mode cell holds the text of rbtNTP. Under the present lines, OK without a click gives type 0. Under the new lines rbtNTP starts selected and the same OK gives type 1, the mode the row already shows. Now take two rows, one with the text of rbtNTP and one with that of rbtEMS. Today an untouched OK gives 0 for both; afterwards vtModes has size 2, no button is selected, and the action returns before type is computed.

A test should pin down the preselected button for each of the three modes, for one row and for several rows that agree. It should also confirm that mixed rows start with no selection, that an untouched OK on them sends nothing, and that an explicit choice on mixed rows still reaches type as 0, 1 or 2. The panel is opened from the network panel through its no-argument constructor, which this leaves alone, so that caller needs no adjustment.

@@ -335,6 +335,27 @@
 				group.add( rbtNTP );
 				group.add( rbtEMS );
 				
+				// Start from the mode the selected rows already show. Rows with different modes
+				// leave all three buttons unselected.
+				Vector<Object> vtModes = new Vector<Object>();
+				int indexMode = tbAgentList.getModel().getColumnIndex( UserTableColumn.SyncTime_mode );
+				for( int r : tbAgentList.getSelectedRows() )
+				{
+					Object mode = tbAgentList.getModel().getValueAt( r, indexMode );
+					if( ! vtModes.contains( mode ) )
+					{
+						vtModes.add( mode );
+					}
+				}
+				
+				if( vtModes.size() == 1 )
+				{
+					Object mode = vtModes.get( 0 );
+					rbtDis.setSelected( rbtDis.getText().equals( mode ) );
+					rbtNTP.setSelected( rbtNTP.getText().equals( mode ) );
+					rbtEMS.setSelected( rbtEMS.getText().equals( mode ) );
+				}
+				
 				JPanel pan = new JPanel( new GridLayout( 0, 1 ) );
 				pan.add( rbtDis );
 				pan.add( rbtNTP );
@@ -346,8 +367,13 @@
 					return;
 				}
 				
-				// No radio button starts out selected, so confirming the dialog without choosing
-				// one gives mode 0.
+				// With no button preselected and none chosen there is no mode to apply, so the
+				// selected agents keep the modes they have.
+				if( group.getSelection() == null )
+				{
+					return;
+				}
+				
 				int type = rbtNTP.isSelected() ? 1
 						: rbtEMS.isSelected() ? 2 : 0;
 
